The clock checks in this class are harder to read than they need to be. Each is a plain three-way choice, before, equal to or after a remembered time, but the last two outcomes sit one level deeper than the first. The nine wait methods each carry their own copy of the same ten-round empty loop, so altering the wait means altering it nine times. Please make each three-way choice read as one flat decision and state the wait in a single place. Method names, messages, clock readings and wait length must all stay as they are.

I start with the clock checks. Each one stores System.currentTimeMillis() in mark, then reads the clock again and asks whether the new value is smaller. If it is, one message is printed. If not, an else block opens whose only content is another if, which reads the clock once more and asks whether that value equals mark. The equal case and the remaining case both live inside that inner statement.

The problem is one of shape. There are three outcomes of equal standing, but the layout says there are two, the second of which happens to contain two more. A reader has to go through the else block to its end to be sure nothing else happens there, and nothing does. The same shape appears four times, so the same small effort is asked for four times.

The wait methods have a different form of the same awkwardness. From waitProbeTick to waitProbeDelay there are nine bodies, and every one is a for loop that counts i from 0 while it is below 10 and does nothing inside. Nothing in the code says the nine are meant to agree, and anyone who changes the bound in one of them has to notice the other eight.

For the clock checks I fold the inner if into the outer else, so each becomes an if, else if, else chain. In Java an else block holding just one if statement means exactly the same as else if, so this is a change of layout and not of logic. The conditions keep their order, and each print call stays in the branch it belongs to now.

I do consider a bigger step, a shared method that takes the mark and three messages and does the choosing. It would remove more text, but all three decode calls would then run before the choice is made, whereas today only the call in the chosen branch runs. It would also put that decoding between taking the mark and reading the clock, which makes a later reading a little more likely. Whether the decode calls are cheap and free of side effects still has to be checked, so I do not want to lean on it.

Dropping some of the print calls as duplicates is tempting for the same reason, and I reject it too. Every branch stands for a different outcome of the comparison and has its own decode call. The refactoring has no need to assume anything about what those calls return, so I leave each one untouched where it is.

Another idea is to read the clock once after the mark and compare that single value with Long.compare. That is tidier, but it is not the same. Take a mark of 1000, a first reading of 1000 and a second reading of 1001. The present lines find 1000 not below 1000, then find 1001 not equal to 1000, and print the message of the last branch. A single reading of 1000 would choose the equal branch. The flat chain still reads twice, so it gives the last branch, just as now.

Other values behave alike before and after. With a mark of 1000 and a first reading of 999, the first condition holds, the first message is printed and no second reading takes place. With readings of 1000 and 1000 the equal branch is taken. The odd case is a first reading of 1000 followed by 999, where the clock steps back between the two conditions: the first test fails, the second fails as well, and the last branch prints. That is perhaps surprising, but it is what happens today, and a refactoring is not the place to alter it.

For the waits I put the loop into one private method, spinProbe, and let all nine methods call it. The bound of 10 then stands once. A call to waitProbeTick runs ten empty rounds under the present lines, with i going from 0 to 9, and it runs the same ten rounds through the new method. There is one additional method call on the way, which has no effect on any result.

I prefer a private method to having eight of the waits call the ninth. The nine are package-private instance methods, so a class in the same package could override one of them. If waitProbePulse went through waitProbeTick, overriding the tick would silently change the pulse as well. A private method cannot be overridden, so each wait remains independent of the others, as it is now. Emptying the bodies would be shorter still, since the loops compute nothing, but it would remove the rounds the code spells out, and that is a separate decision.

Nothing else has to follow from this. All the existing methods keep their names, their return types and their access levels, so any caller should compile and behave as before. No new import is needed, because the new method uses only a counter. I leave the wait names alone as well, even though they all do the same thing, since other classes in the package probably may call any of them.

A test of the clock checks is awkward, because they read the system clock directly and print to standard output. What can be pinned down is that each check prints exactly one line per call, whichever branch is taken, which captured output shows. For the waits it is enough that all nine return normally. The remaining assurance comes from comparing the conditions by eye: below the mark first, equal to the mark second, everything else last, with a fresh reading for each of the two tests.

@@ -30,24 +30,20 @@
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == mark) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
     void verifyProbeBackward() {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == mark) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
     void raiseProbeWindow() {
@@ -61,12 +57,10 @@
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == mark) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
     Date getProbeAnchor() {
@@ -76,47 +70,40 @@
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == mark) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
     void waitProbeTick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinProbe();
     }
     void waitProbePulse() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinProbe();
     }
     void waitProbeBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinProbe();
     }
     void waitProbeRest() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinProbe();
     }
     void waitProbeIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinProbe();
     }
     void waitProbeHold() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinProbe();
     }
     void waitProbeLull() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinProbe();
     }
     void waitProbeSettle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinProbe();
     }
     void waitProbeDelay() {
+        spinProbe();
+    }
+    private void spinProbe() {
         for (int i = 0; i < 10; i++) {
         }
     }
